A LineReader built with a capacity of 0 is accepted, but its zero-length buffer can never take in a byte. The first readLine on a stream that still has data then loops forever. Such a capacity should be rejected when the reader is built.

The three-argument constructor throws only when `capacity < 0`, although its message already reads "capacity <= 0". A capacity of 0 therefore gets through and `buffer` becomes a zero-length array. On the first readLine, `pos >= end` (0 >= 0) calls fillBuffer. That asks the stream for `buffer.length`, which is zero bytes. By the InputStream contract a zero-length read returns 0 without reading anything, so `pos` and `end` are both set to 0. The first scan finds nothing. The multi-chunk loop then writes zero bytes into `out`, sets `end` to -1, refills and gets 0 again. It never finds a '\n' and never hits -1 while the stream still has data, so readLine spins forever without making progress.

The fix belongs at construction, where the condition is already written down as the intended rule. Tightening the comparison to `capacity <= 0` makes the check match its own message and removes the only way for the constructor to make an empty buffer. I could instead teach fillBuffer to treat a 0-byte read as an error. But a conforming stream never returns 0 for a non-empty request, so that guard would really exist only to cover the zero capacity. It could also start failing on odd streams that work today. Rejecting the argument up front is simpler and fails at the point of the mistake.

The exception type and message text stay exactly as they are. Only the boundary moves, so negative capacities behave as before. Every positive capacity, including the default of 8192 and the 4-byte buffer used in the image loading test, still constructs normally. The class comment at the top describes what the constructor accepts, so it should also mention the capacity requirement. A test should check that capacity 0 throws IllegalArgumentException with the message "capacity <= 0". It should also check that capacity 1 still reads "ab\r\n" as "ab", which drives every byte through the multi-chunk path.

For example, a reader built with capacity 0 over the bytes "ab\n" currently constructs fine and then hangs on readLine. After the fix, the constructor throws IllegalArgumentException("capacity <= 0"). A reader with capacity 4 over the same bytes returns "ab" in both cases.

@@ -3,7 +3,8 @@
  * '\r' just before it. pos and end bound the unread bytes, and fillBuffer resets them from each
  * stream read, throwing EOFException when the stream is exhausted. readLine and close both lock on
  * the stream. close drops the buffer, so any later readLine fails with IOException. The
- * constructor accepts only the charset equal to qx7.a.
+ * constructor accepts only the charset equal to qx7.a and a capacity of at least one byte, since
+ * a zero-length buffer could never take in a byte and readLine would refill forever.
  */
 package unnamed;
 
@@ -140,7 +141,7 @@
             // throw null raises NullPointerException for a null stream or charset.
             throw null;
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         if (!charset.equals(qx7.a)) {
